The profile bean's getAoId does more than read. When the aoId is null it writes "" back into the bean, so merely displaying a profile changes its contents. A bean that arrived without an aoId, or had null set on purpose, silently ends up holding "" after the first read. getBlack and getPersonalStatement already hide a null without touching the field. getAoId should do the same: keep returning "" to callers but leave whatever was stored unchanged. The comments that describe the write-back should then be corrected.

The nested DataBean has three string getters that promise callers "" in place of a null field: getAoId, getBlack and getPersonalStatement. Two of them do this cleanly. When the field is null they return "" and leave the field alone. getAoId instead assigns "" to aoId inside the null branch and then returns the field. To a caller the returned value is the same in all three cases, but only getAoId changes the object it is asked about.

That side effect is the weakness. A getter on a data bean is expected to be a pure read. Code that copies the bean, compares it, or writes it out by reflecting over its fields sees different contents depending on whether some screen happened to call getAoId first. The bean is filled from a server response and then handed around, to profile pages, an edit screen and pet card adapters. So the order of reads across the UI decides what the object holds later. That is a hidden dependency nobody would guess from the method's name.

Take a bean that arrives with no aoId. The field is null. Under the present code the first getAoId returns "" and the field becomes "". If the bean is afterwards serialised by a field-based mapper, the output now carries an aoId of "" where before it carried nothing. Such mappers often skip null fields by default, and that is probably how this bean would be cached or sent back, but it still has to be checked. Under the new code the first getAoId still returns "", and the field is still null afterwards. The serialised form is identical to what would have been produced without the read.

The second example is setAoId(null) on a bean whose aoId was "abc". Today the field becomes null, and the next getAoId turns it into "" and keeps it that way. The comment on setAoId even describes this as null being "undone lazily". After the fix, setAoId(null) leaves the field null for as long as nobody sets it again. Every getAoId returns "" without storing anything. The value a caller receives is "" in both versions, so nothing that only reads through the getter notices a difference.

There is also a small concurrency angle. A write inside a getter means two threads reading the same bean both race to assign the field. The value they write is the same, so it is harmless in practice, but it is still a write on a path that looks read-only. Removing the write removes the question entirely.

I want all three normalising getters to share one way of mapping null to "", so they cannot drift apart again. A small private static helper in DataBean, returning "" for null and the value otherwise, expresses the rule once. getAoId, getBlack and getPersonalStatement then each become a single return through it. The helper is private, so nothing outside the class can start depending on it. UserMyDataBean extends the outer UserDataBean, not DataBean, so it is unaffected either way.

One alternative the code itself suggests is the opposite direction: make getBlack and getPersonalStatement write back too, so all three match getAoId. That would make the inconsistency consistent, but it spreads the side effect to two more getters, which is the wrong way round. Another option is to normalise in the setters, turning null into "" on the way in. That changes what the bean stores, not just what it reports, and would alter serialised output for any bean given a null through those setters. It also probably does nothing for beans filled by reflection, which bypasses setters. Keeping the fields exactly as stored and normalising only on read is the smallest change that gives callers what they already get.

getGender also replaces null, but with "女" rather than "". I am leaving it as it is. The edit screen compares "女".equals(getGender()) to pick what to display, so its default is a deliberate display choice with its own caller expectations. It already does not write to the field, so it has no side effect to fix. Folding it into the helper would mean a second parameter for the default, and the task does not need it.

getAttention returns null when unset, and the field comment on attention and black points out the different null handling callers need. That remains true after this fix, because getBlack still returns "" and getAttention still returns null, so that comment stays.

The comments that do become false need mending. The class header says getAoId "writes "" into its field" while the other two do not. It should now say that all three return "" for a null field without touching it. The getAoId comment describes the write and the skipped branch on later calls, so it is rewritten to say the field is left as stored. The getBlack comment contrasts itself with getAoId implicitly and mentions each call repeating the check. I simplify it to state the behaviour. The setAoId comment about null being undone lazily is wrong after the change. The setBlack comment begins "Unlike setAoId", which would now be misleading, since both setters leave null in place. getPersonalStatement's comment, "Same pattern as getBlack", and setPersonalStatement's comment stay true as written.

On edge cases: an aoId explicitly set to "" returns "" in both versions and the field holds "" in both. A non-empty aoId is returned untouched in both. A whitespace-only value is returned as is, since neither version trims and I am not introducing trimming. Calling getAoId any number of times on a null field now returns "" every time while the field stays null. Previously only the first call took the branch. The returned values are identical, only the stored state differs.

A test should pin down the read-only property. Construct a DataBean and call getAoId, expecting "". Then confirm through whatever the project uses to inspect a bean, reflection or a serialiser, that aoId is still null. A second case sets aoId to null after a real value, reads it twice, and checks both reads give "" with the field still null. It would also be worth asserting that getBlack and getPersonalStatement keep returning "" for null and their stored values otherwise. That guards the refactor of those two bodies onto the shared helper, whose behaviour they must match exactly.

Nothing a caller currently passes or receives through the public accessors changes. Every getter returns what it returned before for every input. Only the internal state after reading getAoId differs, and that difference is the fix.

@@ -2,8 +2,8 @@
  * Holds a user-data response: error and msg strings plus a DataBean with the user's profile,
  * account fields, region codes, counts, a nested PopularityVoBean and a list of
  * PetBasisListVosBean. Most accessors store and return values unchanged, but four getters replace
- * a null: getAoId writes "" into its field, getBlack and getPersonalStatement return "" without
- * touching theirs, and getGender returns a fixed "女". Nested objects and lists are passed through
+ * a null: getAoId, getBlack and getPersonalStatement return "" without touching their fields, and
+ * getGender returns a fixed "女"; no getter writes to the bean. Nested objects and lists are passed through
  * by reference, so getPopularityVo and getPetBasisListVos can be null and callers must check them.
  */
 package com.cyravel.xtapplication.logic.bean;
@@ -103,15 +103,12 @@
         }
 
         /**
-         * Normalises a null field to "" and stores it, so after the first call the field itself
-         * holds "" and later calls skip the branch; this getter thus changes the bean's state,
-         * unlike getBlack.
+         * Returns "" for a null field but leaves the field as stored, like getBlack and
+         * getPersonalStatement; reading the id never changes the bean, so a bean that arrived
+         * without an aoId still holds null afterwards.
          */
         public String getAoId() {
-            if (aoId==null){
-                aoId = "";
-            }
-            return aoId;
+            return emptyIfNull(aoId);
         }
 
         public String getAttention() {
@@ -123,13 +120,10 @@
         }
 
         /**
-         * Returns "" for a null field but leaves the field null, so each call repeats the check.
+         * Returns "" for a null field but leaves the field null.
          */
         public String getBlack() {
-            if (black==null){
-                return "";
-            }
-            return black;
+            return emptyIfNull(black);
         }
 
         public int getCity() {
@@ -176,10 +170,7 @@
          * Same pattern as getBlack: "" is returned for null while the field stays null.
          */
         public String getPersonalStatement() {
-            if (personalStatement==null){
-                return "";
-            }
-            return personalStatement;
+            return emptyIfNull(personalStatement);
         }
 
         /**
@@ -233,6 +224,14 @@
             return userName;
         }
 
+        /**
+         * Maps null to "" for the getters that promise a non-null string, without writing
+         * anything back, so reading a bean never changes what it holds.
+         */
+        private static String emptyIfNull(String value) {
+            return value == null ? "" : value;
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
@@ -250,7 +249,7 @@
         }
 
         /**
-         * Storing null here is undone lazily: the next getAoId call turns it back into "".
+         * A null stored here stays null in the field; getAoId hides it by returning "".
          */
         public void setAoId(String aoId) {
             this.aoId = aoId;
@@ -265,7 +264,7 @@
         }
 
         /**
-         * Unlike setAoId, a null here stays null in the field; only the getter hides it.
+         * As with setAoId, a null here stays null in the field; only the getter hides it.
          */
         public void setBlack(String black) {
             this.black = black;
